The pause record and its builder each declare the same five values with the same types, and two constructors each assign all five one by one. Changing a field's type, or adding one, means making matching changes in several lists, and a forgotten assignment would silently lose what the caller set. Please cut this repetition so that the builder no longer keeps its own parallel set of fields and the values are assigned by one constructor only. Nothing should change for callers: same builder calls, same built objects, same printed builder text, and a reused builder must not alter records it has already built.

The builder in this class declares pause, pauseContext, user, userType and pauseDate as private fields, with the same types the record itself uses. The protected constructor then copies them across one at a time, and the public constructor with five parameters assigns the same five again. So the shape of a pause record is spelled out once for the record, once more for the builder, and its assignment is written out in two constructors.

Nothing is wrong with the results today. The trouble is what happens when the record changes. If a sixth value is added and the protected constructor is forgotten, everything still compiles, the builder accepts the value, and the built object carries null for it. A type change has to be made in two declarations before the code is consistent again. I want to remove the parallel declarations and leave one constructor doing the assigning.

The simplest source of a second set of fields is the record class itself. The no-argument constructor is already there and leaves everything null, which is exactly the state a fresh builder needs. So the builder can hold one private final record as a draft, and each builder setter can write into it. The builder is nested inside the record class, so it may reach the private fields directly, and no accessor or wider visibility is needed.

The tempting shortcut is for build() to return that draft. I rule this out because it would break reuse: the builder would still hold the object it had just given away, and the next setter call would change it. The protected constructor must therefore keep copying, and it does, by passing the draft's five values to the public constructor through this(...). The draft never leaves the builder. All five types are immutable or, in the case of UserType, probably an enum, and the present code shares those references too, so copying references is as safe as it is now.

I also considered keeping the builder's fields and only delegating between the constructors. That removes one run of assignments but leaves the duplicate declarations, which are the larger part of the repetition. Having the builder setters call the record's public setters would work as well, but plain field writes are closer to what the builder does at present and match the way the protected constructor reads the values.

Take the call the API test makes, builder().pause(true).user("ops").build(). Under the present lines the builder's own pause becomes true and its user becomes "ops", the other three stay null, and five assignments carry them over. Under the new lines the draft holds true, null, "ops", null, null in declaration order, and those are the arguments the public constructor receives. The built record is the same in both cases.

Now keep that builder in a variable, build a first record, call user("dev") and build again. Today the first record keeps "ops" and the second has "dev", since each builder setter only reassigns the builder's field. Afterwards user("dev") changes the draft, but the first record is a separate object that received "ops" when it was constructed, so it still says "ops". The comment on the protected constructor currently explains this independence by the builder setters reassigning their own fields. That explanation stops being true, so it has to be rewritten around the draft being private.

The one new hazard is argument order. pauseContext and user are both String, so swapping them in the this(...) call would compile and quietly put a user name in the context. The existing named assignments do not have that risk. I accept it because the call is a single line, it follows the order of the constructor's signature, and the comment on that constructor already warns about the pair. It does mean a test should use different text for the two values.

The builder's toString needs care too. Printing the draft directly would be shorter, but it would go through the record's own toString, and the builder's text is a single line in a different form. I keep the labels and order as they are and only change where the values are read from. For the example above it still gives TaskPauseDetails.TaskPauseDetailsBuilder(pause=true, pauseContext=null, user=ops, userType=null, pauseDate=null). Splitting the expression over several source lines makes the five values easier to check and adds no line breaks to the output.

A test should pin three things: a builder given five distinct values yields a record whose getters return each in its proper place, a record built earlier is unchanged after further calls on the same builder, and the builder's text is exactly what it is now. The builder's method names, parameter types and return types all stay, so existing calls compile as before. The descriptions at the top of the source and on the builder also need to mention the draft, so that they match how values travel.

@@ -2,8 +2,9 @@
  * Holds a task's pause record: a Boolean pause flag, a context string, the acting user and that
  * user's UserType, and the OffsetDateTime the pause started. Instances come from Jackson (through
  * the no-argument constructor and the annotated setters), from the all-arguments constructor, or
- * from builder(), whose build() hands the builder to the protected constructor to copy its five
- * fields. equals, hashCode and toString all cover those same five fields in the same order.
+ * from builder(), which collects the values in a private draft record; build() hands the builder to
+ * the protected constructor, which copies the draft's values into a new object. equals, hashCode
+ * and toString all cover those same five fields in the same order.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
@@ -79,15 +80,12 @@
     }
 
     /**
-     * Copies the builder's five fields; because builder setters only reassign their own fields,
-     * later calls on the builder do not change an object already built.
+     * Copies the five values of the builder's draft through the all-arguments constructor; because
+     * the draft itself never leaves the builder, later calls on the builder do not change an object
+     * already built.
      */
     protected TaskPauseDetails(TaskPauseDetailsBuilder<?, ?> b) {
-    	this.pause = b.pause;
-    	this.pauseContext = b.pauseContext;
-    	this.user = b.user;
-    	this.userType = b.userType;
-    	this.pauseDate = b.pauseDate;
+        this(b.draft.pause, b.draft.pauseContext, b.draft.user, b.draft.userType, b.draft.pauseDate);
     }
 
     /**
@@ -231,7 +229,8 @@
 
     /**
      * Takes the five values by position in declaration order; pauseContext and user are both
-     * String, so swapping them still compiles.
+     * String, so swapping them still compiles. The builder constructor delegates here, so this is
+     * the only constructor that assigns the fields.
      */
     public TaskPauseDetails(final Boolean pause, final String pauseContext, final String user, final UserType userType, final OffsetDateTime pauseDate) {
         this.pause = pause;
@@ -244,43 +243,43 @@
 
     /**
      * A self-typed builder: C is the type build() returns and B the concrete builder, so each
-     * setter returns B through self() and chains keep the subclass type. Unset fields stay null,
-     * and a repeated setter call keeps only the last value.
+     * setter returns B through self() and chains keep the subclass type. The setters write into a
+     * draft record, so unset fields stay null, and a repeated setter call keeps only the last value.
      */
     public abstract static class TaskPauseDetailsBuilder<C extends TaskPauseDetails, B extends TaskPauseDetailsBuilder<C, B>> {
-        private Boolean pause;
-        private String pauseContext;
-        private String user;
-        private UserType userType;
-        private OffsetDateTime pauseDate;
+        /**
+         * Holds the values collected so far. It must not be returned from build(), because later
+         * setter calls on this builder would then change the built object.
+         */
+        private final TaskPauseDetails draft = new TaskPauseDetails();
 
         @JsonProperty("pause")
         public B pause(final Boolean pause) {
-            this.pause = pause;
+            this.draft.pause = pause;
             return self();
         }
 
         @JsonProperty("pauseContext")
         public B pauseContext(final String pauseContext) {
-            this.pauseContext = pauseContext;
+            this.draft.pauseContext = pauseContext;
             return self();
         }
 
         @JsonProperty("user")
         public B user(final String user) {
-            this.user = user;
+            this.draft.user = user;
             return self();
         }
 
         @JsonProperty("userType")
         public B userType(final UserType userType) {
-            this.userType = userType;
+            this.draft.userType = userType;
             return self();
         }
 
         @JsonProperty("pauseDate")
         public B pauseDate(final OffsetDateTime pauseDate) {
-            this.pauseDate = pauseDate;
+            this.draft.pauseDate = pauseDate;
             return self();
         }
 
@@ -289,11 +288,16 @@
         public abstract C build();
 
         /**
-         * Prints the raw field values on a single line, without ModelUtil formatting.
+         * Prints the draft's raw field values on a single line, without ModelUtil formatting.
          */
         @Override
         public String toString() {
-            return "TaskPauseDetails.TaskPauseDetailsBuilder(pause=" + this.pause + ", pauseContext=" + this.pauseContext + ", user=" + this.user + ", userType=" + this.userType + ", pauseDate=" + this.pauseDate + ")";
+            return "TaskPauseDetails.TaskPauseDetailsBuilder(" +
+                    "pause=" + this.draft.pause +
+                    ", pauseContext=" + this.draft.pauseContext +
+                    ", user=" + this.draft.user +
+                    ", userType=" + this.draft.userType +
+                    ", pauseDate=" + this.draft.pauseDate + ")";
         }
     }
 
